The entry screen picks between the payments page and the first guide page, then closes without telling whoever started it what happened. A screen that starts it for a result always gets a canceled result with no data, even when a page was opened, so it cannot tell success from a missing target.

Report the outcome. When a page is started, the result should be OK with a string extra "opened_page" holding "payments" or "guide". When the target cannot be found, the result stays canceled with no data. Routing, the guide_type value and plain launches must stay as they are.

This activity has one job: read a flag, choose one of two pages, start it and finish. In the payments branch it builds an intent for PaymentsAndBillsActivity and calls startActivity; in the guide branch it does the same for the guide page with guide_type set to 1. Neither branch sets a result before finish. On Android an activity that finishes without setting one hands back RESULT_CANCELED and a null intent, so anything that starts this entry for a result learns nothing from it.

The gap matters because there are three outcomes, not one. The payments page may start, the guide page may start, or startActivity may throw ActivityNotFoundException, in which case the exception is logged and the activity still finishes. Only this class knows which of these happened, since the choice is made here. A starting screen could read the same preference for itself, but that would duplicate the routing rule, and it still would not learn that the target was missing.

I want to use the platform's own result mechanism, because it costs nothing to those who do not ask. A screen that uses plain startActivity never receives a result and sees no difference. The alternative the code half suggests is FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent, which passes the duty of answering to the opened page. That answers a different question, namely what the page did, and it would depend on both pages setting something meaningful. It would also say nothing about which page was picked.

The place to set the result is directly after startActivity, inside the try block. If the call throws, control jumps to the catch and the result is never touched, so the default canceled value stands without any extra code in the failure path. Setting it before the call would be wrong, because a missing target would then be reported as opened unless the catch undid it. It also has to happen before finish, and both branches call finish only after their try block, so the order works out.

Take the flag as true with the payments page present. Today a screen that started the entry for a result gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose opened_page is "payments". With the flag false, today's answer is the same canceled one, and the new answer is RESULT_OK with "guide". If the payments page cannot be found, both versions give RESULT_CANCELED with no data, which now actually means something.

I prefer strings to a custom result code per page. A caller that only cares whether something opened can compare with RESULT_OK and ignore the extra, while one that cares about the page reads a readable value. The key and both values become public constants so other screens need not retype them. One small private method builds the result intent, which keeps the two branches from drifting apart in how they report. The comment on the missing target in the payments branch says it is only logged; I extend it to mention the canceled result, and the class description gains the same contract.

OK here means that the page was started, not that the user finished anything on it, and the comments should say so plainly. The result probably reaches the starting screen only once that screen is in front again, so it should not be treated as an immediate signal. The one behaviour an existing caller could notice is OK where it used to get canceled; any screen that already starts this entry for a result and treats canceled specially still has to be checked.

There is already a Robolectric test that builds this activity, so the outcomes are easy to pin down through the shadow activity's result code and result intent. I would assert RESULT_OK and "payments" when the flag is unset or true, and RESULT_OK and "guide" when it is false, alongside the started intent still carrying guide_type 1. The failure case deserves its own check: with startActivity made to throw ActivityNotFoundException, the result code is RESULT_CANCELED, the result intent is null and the activity is finishing.

@@ -4,6 +4,9 @@
  * is set to false by the about page's close-payment action. When true it opens the payments and
  * bills page, and when false it opens the first guide page with guide_type 1. It finishes itself
  * on both paths, so it does not stay on the back stack.
+ *
+ * A screen that starts it for a result gets RESULT_OK and the name of the opened page in the
+ * opened_page extra. If the target page is missing, the result is RESULT_CANCELED with no data.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -25,7 +28,20 @@
 
 @NBSInstrumented
 public class AccountShellActivity extends FragmentActivity {
+    /**
+     * String extra of the result intent that names the page this entry opened.
+     * The value is {@link #PAGE_PAYMENTS} or {@link #PAGE_GUIDE}.
+     */
+    public static final String EXTRA_OPENED_PAGE = "opened_page";
+
+    /** The payments and bills page was opened. */
+    public static final String PAGE_PAYMENTS = "payments";
+
+    /** The first guide page was opened. */
+    public static final String PAGE_GUIDE = "guide";
+
     private static final String TAG = "AccountShellActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -42,9 +58,10 @@
             try {
                 Intent intent = new Intent(this, PaymentsAndBillsActivity.class);
                 startActivity(intent);
+                reportOpenedPage(PAGE_PAYMENTS);
             } catch (ActivityNotFoundException e) {
-                // A missing target is only logged; finish still runs, so no new page opens from
-                // here.
+                // A missing target is only logged and leaves the default canceled result; finish
+                // still runs, so no new page opens from here.
                 IapLogUtils.printlnError(TAG, "ActivityNotFoundException:" + e.getMessage());
             }
             finish();
@@ -55,12 +72,26 @@
                 // guide_type 1 is passed to the guide page, which decides what it means.
                 intent.putExtra("guide_type", 1);
                 startActivity(intent);
+                reportOpenedPage(PAGE_GUIDE);
             } catch (ActivityNotFoundException e) {
                 IapLogUtils.printlnError(TAG, "ActivityNotFoundException:" + e.getMessage());
             }
             finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the result for a screen that started this entry for a result. Call it only after
+     * startActivity has returned, so that a missing target keeps the default canceled result.
+     * RESULT_OK means the page was started, not that the user completed anything on it.
+     *
+     * @param page {@link #PAGE_PAYMENTS} or {@link #PAGE_GUIDE}
+     */
+    private void reportOpenedPage(String page) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPENED_PAGE, page);
+        setResult(RESULT_OK, result);
     }
 
     @Override
